Inline videos on the recommended friends page do not reliably follow whether the page can actually be watched. Leaving the tab does not pause them and coming back does not resume them. A scan that falls due after the user has left can still hand videos to the player. Returning to the page, or an unblock arriving in the background, can restart playback when it should stay quiet.

Videos should play only while the page is in the foreground, shown and not blocked, and should pause otherwise. A scan that falls due meanwhile should happen on return. Block changes should take effect on the main thread.

The page decides whether videos run in several places, and each place asks a different question. onResume checks userVisibleHint and visible. The block handler checks only visible. setUserVisibleHint checks nothing beyond its own argument. Tab selection changes visible and never touches the player. The result depends on which callback arrives last instead of on whether anyone can see the page.

The tab callbacks are the plainest gap. onTabUnselected sets visible to false and stops there, so a playing video carries on until a pause comes from some other callback. onTabSelected is the mirror image: it sets visible to true, and its own comment says playback waits for a later hint change, onResume or unblock event. A user who only switches tabs may get none of those.

Blocking is handled as a moment, not a state. When onMainEvent receives isBlocked as true it pauses the manager and keeps no record of it. Suppose the user then sends the app to the background and returns, with userVisibleHint and visible both true. onResume finds its condition satisfied and calls resume, although no unblock has arrived. The hint path has the same hole, since a true hint resumes without asking anything else.

The reverse also happens. If the app is paused while visible is still true and an event with isBlocked false arrives, the handler resumes the manager, because visible is all it looks at. Nothing in that branch knows that onPause has already run, so videos can start behind another screen.

Scans are the remaining way in. onVisibleDelayed posts one 2000 ms after the page becomes visible, and updateVisibleVideos goes straight to the layout manager without asking whether the page is still shown. No separate play call follows the handover of a list, so I take it that handing it over is probably what starts the players. A scan that runs late is therefore as serious as a misplaced resume.

I want one rule and one place that applies it. Playback is allowed when the page is resumed, userVisibleHint is true, visible is true and no block is in force. canPlayVideos states that, and syncPlayback resumes or pauses the manager to match. Each callback records its own fact and then calls syncPlayback. The smaller alternative is to add a missing check to each callback, but that keeps five copies of nearly the same condition, which is how they drifted apart.

I keep visible as a single flag written by both the tab callbacks and the hint, instead of splitting it in two. Today a true hint sets visible even if the last tab callback was an unselect, and the host may rely on that to bring the page back. With separate flags, a host that sends only the hint on return would leave the page silent. The latest signal still wins, and userVisibleHint is checked alongside it, as onResume already does.

Take a user who opens the page and leaves the tab after 500 ms. At present visible becomes false, yet at 2000 ms the posted runnable still calls updateVisibleVideos, which scans whatever is laid out. With the new rule, canPlayVideos is false at 2000 ms, so the scan only sets scanPending to true and returns. When onTabSelected fires later, syncPlayback resumes any existing manager, clears scanPending and runs the scan at once.

Now take the blocked user with both visibility values true. An event with isBlocked true, then onPause, then onResume currently ends in a resume call. Under the new rule pageBlocked stays true throughout, so onResume sets pageResumed to true, canPlayVideos still returns false and the manager is paused again. Only an event with isBlocked false changes the outcome, and it also runs any scan that was held back by a scroll during the block.

Holding a scan back is better than dropping it. If the scan were simply skipped, a page whose first scan fell due while it was hidden could come back with no videos until the user scrolled. In syncPlayback I resume first and scan second, which matches the order the page has today, where a resume on return is followed by the delayed scan. The flag is cleared before the scan, so a later syncPlayback does not run the same held-back scan again.

The delayed scan becomes one reusable runnable, so becoming visible again can cancel the earlier wait before starting another. Two quick returns then lead to one scan 2000 ms after the second, not two. I do not cancel it in onDestroy through recyclerView, because I would first have to check that recyclerView is always set for a page that never initialised. It is not needed for correctness: once pageResumed is false, a late run cannot reach the player or create a new manager.

A held-back scan can now run directly from onResume, which is a new moment for it. If the view has been rebuilt and its layout manager is not in place yet, the hard cast to GridLayoutManager would throw, so I make it a safe cast that returns. In that case, or when nothing is laid out, the held scan is spent; onVisibleDelayed most likely asks for another after such a rebuild, and a scroll does so in any case.

The block handler needs attention for threads. Its plain Subscribe annotation runs it on whichever thread posts the event, and an unblock can now lead to a scan that reads row views. Asking EventBus for main-thread delivery makes that safe, and it keeps the state flags on the same thread as the lifecycle callbacks. An event already posted from the main thread is still delivered directly. onDestroy also clears pageBlocked and scanPending, because an unregistered page would never hear the matching unblock if the same instance were used again.

Tests should pin the combinations, not the individual callbacks. With a resumed page, an unselect must pause and a select must resume. A block followed by onPause and onResume must stay paused until the unblock. An unblock between onPause and onResume must not resume until onResume runs. A scan due while the tab is unselected must hand over no list, and the next select must trigger exactly one scan. A delayed scan that fires after onDestroy must leave videoPlayerManager null.

@@ -2,9 +2,11 @@
  * Shows recommended friends in a grid and plays inline videos for the rows currently on screen.
  * When scrolling stops, or 2000 ms after the page becomes visible, it scans the visible positions.
  * Each qualifying entry that has a video URL and a videoView becomes a VideoItem, and the list
- * goes to a lazily created VideoPlayerManager. The visible flag is set by tab selection and the
- * user-visible hint. Resume calls from onResume and block events check it, while pause calls do
- * not. EventBus registration happens in onLazyInit and is undone in onDestroy, where the manager
+ * goes to a lazily created VideoPlayerManager. Playback runs only while the page is resumed, its
+ * user-visible hint and visible flag are both true and no block is in force; every change to one
+ * of these goes through syncPlayback, which resumes or pauses the manager. A scan asked for while
+ * playback is not allowed is held back and runs as soon as it is allowed again. EventBus
+ * registration happens in onLazyInit and is undone in onDestroy, where the manager
  * is also stopped and released.
  */
 package com.zenlemex.chatapp.friends.fragments
@@ -20,6 +22,7 @@
 import lib.core.util.log.LogUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 朋友tab中的推荐主播视频
@@ -33,17 +36,64 @@
     private var videoPlayerManager: VideoPlayerManager? = null
 
     /**
-     * Tracks whether this page is shown; it starts true and only gates resuming, never pausing.
+     * Tracks whether this page is shown; it starts true and follows both tab selection and the
+     * user-visible hint, whichever changed last.
      */
     private var visible = true
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * Keeps the state of the last block event, so that it still counts when the page comes back.
+     */
+    private var pageBlocked = false
+
+    /**
+     * Set when a scan was asked for while playback was not allowed.
+     */
+    private var scanPending = false
+
+    private val delayedScan = Runnable { updateVisibleVideos() }
+
     /**
      * The no-argument constructor passes a null refresh listener and tab 0.
      */
     constructor() : this(null, 0)
     constructor(refreshListener: RefreshListener?, tab: Int) : super(refreshListener, tab)
 
+    private fun canPlayVideos(): Boolean {
+        return pageResumed && userVisibleHint && visible && !pageBlocked
+    }
+
+    /**
+     * Brings the player in line with the page state; called after every change to that state.
+     */
+    private fun syncPlayback() {
+        if (!canPlayVideos()) {
+            videoPlayerManager?.pause()
+            return
+        }
+
+        videoPlayerManager?.resume()
+        // Runs the scan that was held back while the page could not play.
+        if (scanPending) {
+            scanPending = false
+            updateVisibleVideos()
+        }
+    }
+
     private fun updateVisibleVideos() {
-        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // No list may reach the player while the page cannot play, so the scan waits.
+        if (!canPlayVideos()) {
+            scanPending = true
+            return
+        }
+
+        // A held-back scan can run before a rebuilt view has its layout manager.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
         // The range runs from the first partly visible row to the last completely visible row, so
         // a partly visible bottom row is never scanned.
         var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -139,6 +189,9 @@
         // Stops playback and drops the manager, so later pause or resume calls do nothing.
         videoPlayerManager?.stop(true)
         videoPlayerManager = null
+        // No unblock event arrives after unregistering, so the block must not outlive this point.
+        pageBlocked = false
+        scanPending = false
        // Guards the unregister, because registration only happens once onLazyInit has run.
        if (EventBus.getDefault().isRegistered(this)) {
            EventBus.getDefault().unregister(this)
@@ -146,40 +199,30 @@
     }
 
 
-    @Subscribe
+    // Delivered on the main thread, because an unblock may run a scan that reads the row views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: BlockInfoEvent) {
-        // A block always pauses playback, while unblocking resumes only if the page is still
-        // visible.
-        if (event.isBlocked) {
-            videoPlayerManager?.pause()
-        } else if (!event.isBlocked && visible) {
-            videoPlayerManager?.resume()
-        }
+        pageBlocked = event.isBlocked
+        syncPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        videoPlayerManager?.pause()
+        pageResumed = false
+        syncPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when both the fragment hint and the tab flag say the page is shown.
-        if (userVisibleHint && visible) {
-            videoPlayerManager?.resume()
-        }
+        pageResumed = true
+        syncPlayback()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Unlike tab selection, a hint change both toggles playback and updates the visible flag.
-        if (isVisibleToUser) {
-            videoPlayerManager?.resume()
-            visible = true
-        } else if (!isVisibleToUser) {
-            videoPlayerManager?.pause()
-            visible = false
-        }
+        // A hint change also overrides the last tab selection.
+        visible = isVisibleToUser
+        syncPlayback()
     }
 
     override fun onLazyInit() {
@@ -194,25 +237,23 @@
 
     override fun onVisibleDelayed() {
         super.onVisibleDelayed()
-        // The first scan runs 2000 ms after the page becomes visible.
-        recyclerView.postDelayed(object : Runnable {
-            override fun run() {
-                updateVisibleVideos()
-            }
-        }, 2000)
+        // The first scan runs 2000 ms after the page becomes visible; becoming visible again
+        // restarts the wait instead of queueing a second scan.
+        recyclerView.removeCallbacks(delayedScan)
+        recyclerView.postDelayed(delayedScan, 2000)
     }
 
     override fun onTabSelected() {
         super.onTabSelected()
         LogUtils.info(TAG, "onTabSelected: ")
-        // Tab selection only flips the flag; playback resumes on a later hint change, onResume or
-        // unblock event.
         visible = true
+        syncPlayback()
     }
 
     override fun onTabUnselected() {
         super.onTabUnselected()
         LogUtils.info(TAG, "onTabUnselect: ")
         visible = false
+        syncPlayback()
     }
 }
